Only MainActivity can extend InjectedActivityBase today. Any other subclass dies with a ClassCastException in its constructor, so a second screen cannot reuse the component, view model factory and saved state wiring kept here.

Let any activity extend this base and have its own members injected from its activity component, at most once per instance and after its constructors have run. A subclass that does not say how it is injected should fail when its context becomes available, with an IllegalStateException naming the class, rather than start with unset members. MainActivity must be injected as it is now.

The trouble sits in the init block. It registers ActivityInjector(this as MainActivity) as a context-available listener for every instance of the base class, whatever that instance really is. The base is abstract and reads as something to extend, yet the cast narrows it to one concrete class, and the comment above it admits as much. The failure comes at construction, before the activity has reached any lifecycle callback, and a ClassCastException there says nothing about how a new activity is supposed to take part in injection.

Nothing else near the cast demands MainActivity. generatedComponent goes through getComponentManager and returns Any, and the view model factory getter is declared on the base itself. So the one missing piece is a way for another subclass to receive its component and inject itself. I know that ActivityInjector holds its activity as an InjectedActivityBase and casts the result of generatedComponent() to ActivityEntryPoint; what it does with that entry point is probably specific to MainActivity, so I don't want to push other activities through it.

That gives a split in init. If this is MainActivity, the same ActivityInjector is registered as today, with the smart cast replacing the explicit one. Otherwise a small listener is registered that leads to a protected open injectMembers, which receives the activity component. A subclass casts that component to the entry point that knows its type, the same pattern the existing injector follows, and passes itself in. A class that derives from MainActivity still takes the first branch, because the check is a type test and not an exact class comparison, so its treatment does not change either.

I considered making the hook abstract, which would turn a forgotten override into a compile error. It would also force an implementation on MainActivity, which has no use for one and would stop compiling until it got it. Dropping the type check and sending everything through the hook has the same drawback, and it would move the working injection of MainActivity for no gain. An open method with a default body leaves that class alone.

The default body then has to decide what a forgotten override means. Doing nothing would be the worst answer: the activity would start, and the first read of an uninitialised member would fail somewhere far from the cause. So the default raises an IllegalStateException through error, with the runtime class name and the name of the method to override. An activity that has nothing to inject and only wants the view model support can override it with an empty body, which makes the choice explicit.

Timing matters as well. Calling an open method straight from init would run it before the subclass has initialised its own fields, so anything it assigned could be overwritten by a later initialiser. Registering a listener avoids that: in init the lambda only captures the instance, and ComponentActivity dispatches it from its own onCreate, when all constructors are done. Injected members are therefore ready by the time super.onCreate returns in a subclass.

The injected field already exists and starts as false, so I use it for the new branch rather than adding a second flag. injectOnce returns if it is true; otherwise it sets it and then calls injectMembers with generatedComponent(). A recreated activity is a new object with injected false again, so it gets injected in its own right. If the component cannot be obtained, that exception propagates, which I think is right, since there would be nothing to inject from.

Take a hypothetical SettingsActivity that extends the base. Under the present lines its constructor reaches the cast and throws ClassCastException. Under the new lines the type test is false, the listener is registered and construction completes; when the context becomes available, injected goes from false to true and injectMembers receives the component. Without an override, the same class ends in an IllegalStateException whose text starts with its class name and mentions injectMembers. A MainActivity passes the type test and gets its ActivityInjector, just as it does now.

Tests should pin down four things: a subclass with an override constructs and receives the same object that generatedComponent() returns; a subclass with injected already true does not have injectMembers called; a subclass without an override fails with the IllegalStateException and not at construction; and MainActivity never reaches injectMembers. The opening comment speaks of wiring MainActivity only, so it has to change too, and the class deserves a short description of what a new subclass must provide.

@@ -1,6 +1,7 @@
 /*
- * Wires Hilt injection into MainActivity by hand. It registers an ActivityInjector as a
- * context-available listener, builds a single ActivityComponentManager lazily and exposes its
+ * Wires Hilt injection into activities by hand. MainActivity is injected by an ActivityInjector
+ * registered as a context-available listener, any other subclass by its own injectMembers. The
+ * class builds a single ActivityComponentManager lazily and exposes its
  * component. It also wraps the default view model factory with Hilt's activity factory. onCreate
  * takes the manager's SavedStateHandleHolder and fills in its extras when invalid, and onDestroy
  * clears it.
@@ -16,6 +17,12 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 
+/**
+ * Base for activities that take their members from the Hilt activity component.
+ *
+ * A subclass other than MainActivity overrides [injectMembers], casts the component it is given to
+ * its entry point and passes itself in. The members are set by the time super.onCreate returns.
+ */
 abstract class InjectedActivityBase : ComponentActivity(), GeneratedComponentManager<Any> {
     /**
      * Stays null unless onCreate finds that the application is a generated component manager, and
@@ -28,17 +35,44 @@
 
     val lock: Any = Any()
 
+    /**
+     * For subclasses other than MainActivity, set just before [injectMembers] is called. The call
+     * is skipped when this is already true.
+     */
     @JvmField
     var injected: Boolean = false
 
     init {
-        // Casting this to MainActivity means any subclass other than MainActivity fails with a
-        // ClassCastException at construction.
-        this.addOnContextAvailableListener(ActivityInjector(this as MainActivity))
+        // The listener runs when the context becomes available, after all constructors, so
+        // injectMembers never sees a subclass whose fields are not initialised yet.
+        if (this is MainActivity) {
+            this.addOnContextAvailableListener(ActivityInjector(this))
+        } else {
+            this.addOnContextAvailableListener { injectOnce() }
+        }
     }
 
     final override fun generatedComponent(): Any {
         return getComponentManager().generatedComponent()
+    }
+
+    /**
+     * Injects the members of a subclass other than MainActivity, at most once per instance.
+     * [component] is the activity component. A subclass with nothing to inject overrides this with
+     * an empty body. It is never called for MainActivity, which ActivityInjector takes care of.
+     *
+     * @throws IllegalStateException if the subclass does not override this
+     */
+    protected open fun injectMembers(component: Any) {
+        error("${javaClass.name} extends InjectedActivityBase but does not override injectMembers")
+    }
+
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        injectMembers(generatedComponent())
     }
 
     public override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
